Every dragon altar announces that it is ready to players within a fixed 16-block radius, and nothing can change that. Altars built in large arenas or open plazas miss players who are gathered just beyond that distance. Altars placed in quiet spots have no way to stay silent at all. Each altar should carry its own announcement reach, chosen by whatever sets the altar up, and a reach of zero should turn the message off. The setting must survive saving and reloading. Existing altars and old saves should keep behaving as they do now, with 16 blocks.

Today serverTick waits until the altar is full, readyAt has passed and the message has not yet gone out. It then sets announced, marks the entity changed and sends the ready component to every ServerPlayer whose squared distance from the block centre is at most ANNOUNCE_RADIUS * ANNOUNCE_RADIUS. That constant is a private static 16.0D, so every altar in every world reaches exactly 256 in squared-distance terms. Nothing on the instance influences who hears the message. Other per-altar data, such as the bound set, is already stored on the block entity, so this gap stands out.

I want a per-instance radius stored on the entity with a getter and a setter. The setter clamps the value into a sane range. Zero means the altar stays silent. I will keep the current 16 as the default, so an altar nobody configures behaves exactly as before. I will also add an upper bound of 128 blocks, because the loop runs over every player in the level each time an announcement fires. A huge radius would effectively broadcast level-wide, and that does not fit an altar message.

I store the radius as a whole number of blocks rather than a double. That is enough precision for a chat-distance setting. It also lets me persist it with the same int put and get calls the file already uses for "Mask" and "ActivatedMask", and it keeps clamping to a simple integer min and max. The old double constant turns into an int default. Since it is private, nothing outside depends on its type. In serverTick I widen the instance value to a double before squaring it, so the distance comparison keeps the same form.

The zero case needs care. With a radius of 0, the comparison would still let through a player whose squared distance is exactly 0. It is unlikely, but the intent is silence. So after setting announced and marking the entity changed, serverTick returns early when the radius is 0 or less. I keep announced set in that path on purpose. Otherwise a silenced, full, ready altar would go back through the same check every tick. Deposit, take and activate still clear announced, so raising the radius afterwards takes effect at the next fill.

For persistence, the save method writes an "AnnounceRadius" int next to "Announced". The load method reads it only when the key is present, and passes it through the same clamp so a hand-edited or corrupted tag cannot exceed the bounds. Absent keys leave the current value in place, as the load doc already says for optional keys. So an old save without the key loads with the field's initial value of 16. I leave the radius out of the presentation and update tag, because clients never announce and the data sent to clients stays as it is. Changing the radius only marks the entity changed. It does not call sync, since no client-visible state moves. The doc on the save method needs to mention the new field.

Two examples show the difference. A player at squared distance 300, about 17.3 blocks away, gets nothing today because 300 > 256. With the altar's radius set to 24 the bound becomes 576, so the same player gets the action-bar message. Asking for 500 stores 128, asking for -5 stores 0, and with 0 the altar marks itself announced and sends nothing.

Callers are unaffected. DragonCycleService binds, deposits, takes and activates exactly as before, and none of those paths touch the radius. It is probably the natural place to apply a configured radius later, alongside its call to bind. The update tag, the "Mask" handling and the container behaviour do not change.

A test should pin down several things. A fresh altar reports 16. The setter clamps values below 0 and above 128. Saving and loading an entity with radius 40 gives back 40. Loading a tag without "AnnounceRadius" keeps the current value. Loading a tag holding 1000 yields 128. A full, ready altar with radius 0 ends up with announced set while no player receives a message.

@@ -53,9 +53,20 @@
 
     private static final int[] NO_SLOTS = new int[0];
     /**
-     * In blocks; serverTick compares it squared (256) against squared player distance.
-     */
-    private static final double ANNOUNCE_RADIUS = 16.0D;
+     * Default reach of the ready message in blocks; serverTick compares the altar's radius squared
+     * (256 for the default) against squared player distance.
+     */
+    private static final int ANNOUNCE_RADIUS = 16;
+    /**
+     * Upper bound for a per-altar radius, in blocks.
+     */
+    private static final int MAX_ANNOUNCE_RADIUS = 128;
+
+    /**
+     * Reach of the ready message for this altar, kept within 0 to MAX_ANNOUNCE_RADIUS; 0 means the
+     * altar never announces.
+     */
+    private int announceRadius = ANNOUNCE_RADIUS;
 
     /**
      * Index i holds star i+1.
@@ -104,6 +115,24 @@
     public void bind(String set) {
         this.set = set == null ? "" : set;
         sync();
+    }
+
+    public int announceRadius() {
+        return this.announceRadius;
+    }
+
+    /**
+     * Sets how far, in blocks, the ready message reaches. Values are clamped to 0 to
+     * MAX_ANNOUNCE_RADIUS and 0 silences the message. Clients never announce, so this only marks
+     * the entity changed.
+     */
+    public void announceRadius(int radius) {
+        this.announceRadius = clampRadius(radius);
+        m_6596_();
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(0, Math.min(MAX_ANNOUNCE_RADIUS, radius));
     }
 
     /**
@@ -294,10 +323,15 @@
         // clears the flag.
         altar.announced = true;
         altar.m_6596_();
+        // A silenced altar still counts as announced so the check is not repeated every tick.
+        if (altar.announceRadius <= 0) {
+            return;
+        }
+        double reach = altar.announceRadius;
         Component msg = Component.m_237115_(ChampionsDragonApi.setKey(altar.set(), "championscore.dragon.altar.ready"));
         for (ServerPlayer player : server.m_6907_()) {
             // Squared distance from the block centre, so there is no square root.
-            if (player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= ANNOUNCE_RADIUS * ANNOUNCE_RADIUS) {
+            if (player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= reach * reach) {
                 player.m_5661_(msg, true);
             }
         }
@@ -332,8 +366,8 @@
     }
 
     /**
-     * Saves items, set, announced and the depositor data, with the string fields as seven-entry
-     * lists, then adds the presentation fields.
+     * Saves items, set, announced, the announce radius and the depositor data, with the string
+     * fields as seven-entry lists, then adds the presentation fields.
      */
     @Override
     protected void m_183515_(CompoundTag tag) {
@@ -341,6 +375,7 @@
         ContainerHelper.m_18973_(tag, this.items);
         tag.m_128359_("Set", this.set);
         tag.m_128379_("Announced", this.announced);
+        tag.m_128405_("AnnounceRadius", this.announceRadius);
         var idList = new ListTag();
         var nomeList = new ListTag();
         var claList = new ListTag();
@@ -383,6 +418,9 @@
         if (tag.m_128441_("Announced")) {
             this.announced = tag.m_128471_("Announced");
         }
+        if (tag.m_128441_("AnnounceRadius")) {
+            this.announceRadius = clampRadius(tag.m_128451_("AnnounceRadius"));
+        }
         if (tag.m_128441_("DonoId")) {
             // 8 is the NBT string tag type.
             lista(tag.m_128437_("DonoId", 8), this.donoId);
